MeowProgressBar flickers around short work. show() makes it visible at once and hide() makes it invisible at once, so a load that ends after a few milliseconds flashes the bar on screen. Let the owner of a bar set, in milliseconds, how long show() waits before the bar appears and how long it then stays visible at least. A hide() during the first wait must keep the bar from appearing. A show() during the second must keep it on screen. If the bar leaves its window, the last request applies immediately. Both times default to zero, which keeps today's immediate behaviour.

Today show() calls showOrHide(true), hide() calls showOrHide(false), and showOrHide assigns VISIBLE or INVISIBLE straight away. Nothing records when the bar became visible, and nothing can postpone either change. The bar therefore mirrors every call exactly, however close together two calls are. That is the cause of the flicker: the class has no notion of time, so it cannot tell a long load from one that is over almost immediately.

There are two separate cases to cover. If the work ends very quickly, the bar should never appear, and that needs a wait before it is shown. If the work ends just after the bar has appeared, the bar should stay long enough to be noticed, and that needs a minimum visible time. One setting cannot cover both, because a start delay alone only moves the flash to loads slightly longer than the delay. So I want two properties, showDelayMillis and minShowMillis.

Both properties default to 0. LoadingDialog calls show() on its bar, and the widget tests call show() and hide() on a fresh instance, so the no-configuration path has to stay synchronous. With both values at 0, neither request computes a positive wait, and showOrHide runs inside the call as it does now. I clamp negative values to 0 in the setters, since a negative wait has no useful meaning and the rest of the logic is easier to read without it.

The timing could live in the callers instead, but then each one would need its own handler, its own cancellation and its own cleanup. The bar already owns its visibility, and as a View it already has postDelayed and removeCallbacks. I also leave the signatures of show() and hide() alone, because they are overrides that callers reach through ProgressImpl. The consequence is that the waits are set on a MeowProgressBar reference and not through that interface, which seems acceptable for a setting that belongs to this widget.

For state I prefer a single nullable Boolean, pendingShow, and one Runnable, rather than a separate Runnable and flag for each direction. At most one change can be outstanding, and the latest opposite request always replaces it. With two flags I would have to prove that they are never both set. With pendingShow, null means that nothing is scheduled, and any other value is the visibility that will be applied. Every request goes through requestVisibility, so the cancellation rule exists only once.

Take showDelayMillis at 300 and a load that lasts 120 ms. Under the present code the bar is VISIBLE from 0 to 120 ms and then INVISIBLE, which is the flash. With the new code, show() finds the bar invisible, sets pendingShow to true and posts the action for 300 ms later. At 120 ms hide() sees a bar that is not visible, so its remaining time is 0. requestVisibility removes the callback, clears pendingShow and sets INVISIBLE again, so the bar never appears.

Now take minShowMillis at 500 on a bar inside a window, with no show delay. show() runs when SystemClock.uptimeMillis() is 5000, and hide() runs at 5120. Today the bar disappears at 5120. With the new code hide() computes 500 minus 120, so it schedules the change 380 ms ahead, and the bar becomes invisible at about 5500. If hide() comes at 5600 instead, the result is minus 100, which is not positive, so the bar is hidden inside the call.

Repeated calls need care. A second show() during the start delay must not restart that delay, or a caller that calls show() often enough would keep the bar hidden indefinitely. requestVisibility therefore returns early when the same change is already scheduled and some wait still remains. A show() during a postponed hide() finds the bar visible and passes a wait of 0, which cancels the hide. In that case shownAtMillis keeps its old value, because showOrHide records the time only when the bar goes from not visible to visible.

I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold the bar on screen far too long. I also subtract the elapsed time from minShowMillis instead of adding minShowMillis to the start time, so that a very large minimum does not overflow in that calculation and turn into an immediate hide.

Attachment to a window matters as well. On recent platform versions, a callback posted to a view without a window is held until the view is attached. If hide() were postponed on such a bar, the bar would come up visible on attachment and vanish only later, which is the very flash I want to remove. So hide() applies the minimum only when windowToken is not null. A delayed show() on an unattached bar is harmless, because its wait simply starts once the view has a window.

A bar can also leave its window while a change is pending. Just dropping the callback would lose the last request: a bar waiting to be hidden would stay VISIBLE and reappear if the view were attached again. So onDetachedFromWindow removes the callback and applies whatever pendingShow holds. I do this before calling the superclass method, so that any cleanup the superclass does on detachment comes after the visibility change.

Initialisation order deserves a check, because the constructors reach hide() through initializeViews. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so pendingShow, the two waits and the Runnable are all ready by then. Both waits are still 0, so the bar starts hidden without any scheduling, as it does today. A short comment there makes clear that this call depends on the defaults.

A test should first pin the defaults: show() gives VISIBLE and hide() gives INVISIBLE with no looper time passing. Further cases should advance the main looper: a hide() inside the start delay, a second show() that does not extend it, an early hide() that lands at the minimum, and a show() that cancels that hide. The minimum-time cases need the bar added to the activity's content, since an unattached bar hides at once. The last case removes the bar from its parent while a hide is pending and expects INVISIBLE immediately.

@@ -2,13 +2,15 @@
  * Wraps MaterialProgressBar as a progress indicator that starts hidden and can remap its tint
  * colors through MeowControllerHelper. On creation the three tint lists are reassigned, so the
  * overridden setters run on the initial values, and then the bar is hidden. Visibility toggles
- * between VISIBLE and INVISIBLE. A circular bar swaps its progress drawable whenever indeterminate
+ * between VISIBLE and INVISIBLE, after optional waits that are off by default so that short work
+ * does not make the bar flicker. A circular bar swaps its progress drawable whenever indeterminate
  * mode changes.
  */
 package ir.gallalix.meow.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import ir.gallalix.meow.utils.MeowControllerHelper
@@ -17,6 +19,33 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 open class MeowProgressBar : MaterialProgressBar, ProgressImpl {
+
+    /**
+     * Time in milliseconds that show() waits before the bar becomes visible. A hide() within that
+     * time cancels the wait. 0 shows the bar at once, and negative values count as 0.
+     */
+    var showDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Shortest time in milliseconds that the bar stays visible after show() made it visible. An
+     * earlier hide() takes effect when this time is over, unless show() is called again first.
+     * 0 hides the bar at once, and negative values count as 0.
+     */
+    var minShowMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Visibility that applyPendingAction is going to set, or null while nothing is scheduled.
+    private var pendingShow: Boolean? = null
+
+    // SystemClock.uptimeMillis() at the moment the bar last became visible through show().
+    private var shownAtMillis = 0L
+
+    private val applyPendingAction = Runnable { applyPending() }
 
     constructor(context: Context) : super(context) {
         initializeViews()
@@ -40,6 +69,7 @@
         supportProgressTintList = supportProgressTintList
         supportProgressBackgroundTintList = supportProgressBackgroundTintList
         supportIndeterminateTintList = supportIndeterminateTintList
+        // Both waits are still 0 here, so this hides the bar at once.
         hide()
     }
 
@@ -58,11 +88,18 @@
 
 
     override fun show() {
-        showOrHide(true)
+        // A visible bar needs no delay: the call then only cancels a pending hide.
+        requestVisibility(true, if (visibility == View.VISIBLE) 0L else showDelayMillis)
     }
 
     override fun hide() {
-        showOrHide(false)
+        // Nobody sees a bar that has no window, so the minimum time applies only to an attached one.
+        val remainingMillis = if (visibility == View.VISIBLE && windowToken != null) {
+            minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        } else {
+            0L
+        }
+        requestVisibility(false, remainingMillis)
     }
 
     override fun setIndeterminateProgress(indeterminate: Boolean) {
@@ -70,15 +107,50 @@
     }
 
     /**
+     * Replaces any scheduled change with this one. Asking again for the change that is already
+     * scheduled does not restart its wait.
+     */
+    private fun requestVisibility(show: Boolean, delayMillis: Long) {
+        if (delayMillis > 0 && pendingShow == show) {
+            return
+        }
+        removeCallbacks(applyPendingAction)
+        pendingShow = show
+        if (delayMillis > 0) {
+            postDelayed(applyPendingAction, delayMillis)
+        } else {
+            applyPending()
+        }
+    }
+
+    private fun applyPending() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        showOrHide(show)
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the bar's space in the layout, so showing or hiding it does
      * not move neighbouring views.
      */
     private fun showOrHide(show: Boolean) {
+        if (show && visibility != View.VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         visibility = if (show) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
+    }
+
+    /**
+     * Leaving the window ends any wait: the visibility requested last is applied right away.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(applyPendingAction)
+        applyPending()
+        super.onDetachedFromWindow()
     }
 
     override fun setSupportIndeterminateTintList(indeterminateTintList: ColorStateList?) {
